The default parsing in ResponseHandler only understands bodies that use the field names resultFlag, message and returnData, with "N" as the failure mark. A service that sends the same three pieces of information under other names, or marks failure differently, forces the caller to replace the whole parser and rewrite its null and object/array handling. Let callers configure the three field names and the failure value on a handler before it is run. A handler that configures nothing must behave exactly as it does today, and a fully custom parser must remain possible.

The default parsing has its format fixed in string literals. It reads "resultFlag" as a string, compares it with "N", then reads "message" and "returnData". The only way to adjust any of this is the parser property, which replaces the whole function. That is the right tool for a body with a different structure, but it is a heavy one when a service sends a flag, a text and a payload and merely calls them something else.

The cost of replacing the parser is more than a few lookups. The present lines also turn a JSON null message into the text "NULL", keep an object or array payload as JSON text, and have a rule for a null payload. A caller who writes a parser only to rename a field has to repeat all of that, and could easily get one of the cases slightly different. So the names and the failure mark should become settings, while the rules around them stay in one place.

I add four mutable properties: flagField, messageField, dataField and failureValue. Their defaults are the literals used today, so a handler that sets nothing looks up the same fields and makes the same comparison. I prefer properties to constructor parameters because parser is already a property that is set before handle is called. NetModule also builds the handler as ResponseHandler(flag, info).apply { ... }, so a property can be set in that same style, and the two-argument constructor stays as it is.

Take the body {"success":"0","msg":"no stock","result":null}. Under the present lines, obj.get("resultFlag") returns null and the asString call on it throws, so the text "no stock" is never read. With flagField set to "success", messageField to "msg", dataField to "result" and failureValue to "0", the flag string "0" equals the failure value, so responseFlag is true. The message is "no stock", and the null payload becomes an empty JsonObject, which prints as "{}". For {"resultFlag":"Y","message":"ok","returnData":[1,2]} with no settings, both the present and the new lines give false, "ok" and "[1,2]".

The failure value stays a plain String, because the flag is read with asString. Gson returns the text of a primitive there, so a service that sends the number 0 or the boolean false can be handled with "0" or "false" without any further type handling. The comparison remains case-sensitive. Making it lenient would change the result for a body with "n", which counts as success today. The comment beside the comparison says that only "N" marks failure, and that would become false, so it has to describe failureValue and mention "N" only as the default.

A configured name that is absent from the body behaves as an absent default name does now: obj.get returns null and the next call on it throws. I keep the lookups as direct calls in the same order, so that this path does not change. Falling back to the default names would be worse, because a misspelled setting could then silently read an unrelated field. The settings only name top-level fields, so a payload nested deeper still needs its own parser.

The settings matter only to the default parser. A replaced parser receives the raw flag and the text and nothing else, so the four properties have no effect on it unless it reads them itself. The documentation should say this, and the comment on parser should point to the lighter option when only names differ. The file's opening comment also lists the three field names as if they were fixed, so it needs to say that they are defaults.

Tests should pin the unconfigured case first: "N" gives a failure, while "n" and "Y" give success. They should then cover a body with all three names and the failure value changed, once with an object payload and once with a null message, which must still give "NULL". A last case should set only one name and check that the others keep their defaults.

@@ -2,7 +2,8 @@
  * Turns a raw call outcome into a flag, message and data for a callback. handle runs parser, which
  * is defaultParser by default, and passes the CommonResponse fields on. A raw flag of true means
  * the call failed and rawInfo is the error text; otherwise rawInfo is the response body, read as
- * JSON with resultFlag, message and returnData.
+ * JSON with resultFlag, message and returnData. These field names and the "N" that marks a failure
+ * are defaults of the default parser and can be set per handler.
  */
 package com.pingan.mobilebase.net
 
@@ -13,9 +14,25 @@
 
 class ResponseHandler(private val flag: Boolean, private val rawInfo: String) {
         /**
-         * Can be replaced before handle is called, to read another response format.
+         * Can be replaced before handle is called, to read another response format. If only the
+         * field names or the failure value differ, set the properties below instead.
          */
         var parser: (Boolean, String) -> CommonResponse = ::defaultParser;
+
+        /**
+         * Names of the top-level fields that the default parser reads from the response body. Set
+         * them before handle is called. They have no effect on a replaced parser.
+         */
+        var flagField: String = "resultFlag"
+        var messageField: String = "message"
+        var dataField: String = "returnData"
+
+        /**
+         * Value of flagField that marks a failure; every other value counts as success. A number or
+         * boolean in the body is compared by its text, such as "0" or "false".
+         */
+        var failureValue: String = "N"
+
         private fun defaultParser(flag: Boolean, rawInfo: String): CommonResponse {
             return if (!flag) {
                 try {
@@ -33,24 +50,25 @@
 
     private fun defaultParserResponse(rawInfo: String): Triple<Boolean, String, String> {
         val obj = JsonParser().parse(rawInfo).asJsonObject
-        val data = obj.get("resultFlag").asString
-        // The match is case-sensitive: only "N" marks failure, so "n" or "Y" count as success.
-        val responseFlag = data.equals("N", ignoreCase = false)
-        val responseMsg: String = if (obj.get("message").isJsonNull) {
+        val data = obj.get(flagField).asString
+        // The match is case-sensitive: only failureValue marks failure, so with the default "N" both
+        // "n" and "Y" count as success.
+        val responseFlag = data.equals(failureValue, ignoreCase = false)
+        val responseMsg: String = if (obj.get(messageField).isJsonNull) {
             LOG("response data message field is null!")
             "NULL"
         } else {
-            obj.get("message").asString
+            obj.get(messageField).asString
         }
         // An object or array is kept as JSON text; null or any other value becomes "{}".
-        val responseData: String = (if (obj.get("returnData").isJsonNull) {
+        val responseData: String = (if (obj.get(dataField).isJsonNull) {
             JsonObject()
         } else {
-            (if (obj.get("returnData").isJsonObject) {
-               obj.get("returnData").asJsonObject
+            (if (obj.get(dataField).isJsonObject) {
+               obj.get(dataField).asJsonObject
             } else {
-                if (obj.get("returnData").isJsonArray) {
-                    obj.get("returnData").asJsonArray
+                if (obj.get(dataField).isJsonArray) {
+                    obj.get(dataField).asJsonArray
                 } else {
                     JsonObject()
                 }
